When the gift screen opens and the welcome settings are missing, or carry no special offer, nothing happens: no gift ever arrives and the user is left on an empty screen. An offer that is not a special gift already sends the user back. A missing offer should end the same way, and still only once the screen is observing the gift. While this mapping is being reworked, the rules for missing VIP fields should be stated once instead of separately for bronze, silver and gold. Gifts that show correctly today must keep the same values.

The screen gets its content from `specialGift`, which is a `Transformations.map` over `_specialOfferData`. The only write to `_specialOfferData` is in the `init` block, and it sits behind `_specialOffer?.let`. If the settings are null, or their offer is null, that write is skipped. A `MutableLiveData` that has never been given a value dispatches nothing, so the mapping lambda never runs. The `goToBack()` call lives inside that lambda, so the one path that should lead out of the screen cannot be reached when there is no offer at all.

This case can really occur. `SpecialOfferGiftActivity` builds the view model from `Utilities.getWelcomeSettings(this)`, and the constructor parameter is nullable, so the absence of settings is an accepted input. The mapping was even written with it in mind, because `when (it?.offerType)` falls through to `else -> null` for a null offer, and a null gift triggers `goToBack()`. The handling exists, but the null never gets as far as the lambda.

The simplest repair is to let it through: `_specialOfferData` becomes a `MutableLiveData<APISpecialOffer?>` and `init` always assigns `_specialOffer`, null or not. The other obvious choice is to call `goToBack()` directly from `init` when the offer is null. I don't want that, because it would navigate during construction, before the activity has had a chance to observe anything, and whether such an early request survives depends on how `BaseViewModel` delivers it. Going through the map keeps the navigation tied to observation, as it already is for an unsupported offer type.

With the element type openly nullable, the lambda should deal with null first. I compute a local `gift` that is null when `it` is null and otherwise comes from `when (it.offerType)`, so every branch works on a non-null offer. After that, one check calls `goToBack()` if `gift` is null, and the lambda returns `gift`. A missing offer and an unsupported type therefore share the same exit. Observers receive a null gift in both cases, which the declared type `LiveData<SpecialGift?>` already allows and which an unsupported type already produces.

The three VIP branches repeat the same fallbacks for `profileImage.url`, `fullName` and `dayCount`, and differ only in the class they build. I move those fallbacks into a private extension, `toVipGift`, which passes the three resolved values to a lambda supplied by each branch. Constructor references such as `SpecialGift::BronzeVip` would be shorter, but they depend on parameter order, and the picture url and the user name are both strings, so a swap would compile silently. Named arguments in each branch rule that out. The values are also resolved only inside the VIP branches, so a coin offer still never touches `profileImage`.

Take two inputs. With null settings, the present code sets no value, `specialGift` emits nothing and the user stays on the empty screen; with the new code the source holds null, and once `specialGift` is observed the lambda calls `goToBack()` and emits null. With a silver offer that has no url, no `fullName` and a `dayCount` of 7, both the present and the new code give a `SilverVip` with two empty strings and 7 days. A coin offer of 500 still gives a `coinValue` of "500", since that branch is left alone.

Tests should cover null settings and settings with a null offer, each checking that the back request happens after `specialGift` is observed and not on construction alone. An unsupported type should still go back. One test per VIP level should check the concrete class along with the empty-string and zero fallbacks, because a branch that builds the wrong level is the likeliest slip in this rework. The comments that say a missing offer leaves `specialGift` empty also have to change, since they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Turns the special offer in the welcome settings into a SpecialGift for the screen. The
- * constructor pushes the offer, if there is one, into _specialOfferData. specialGift maps that
- * value to a coin gift or a bronze, silver or gold VIP gift, and calls goToBack for any other
+ * constructor pushes the offer, or null if there is none, into _specialOfferData. specialGift maps
+ * it to a coin gift or a bronze, silver or gold VIP gift, and calls goToBack for null or any other
  * offer type. Transformations.map runs only while specialGift is observed, so the mapping and any
  * back navigation happen then, not at construction.
  */
@@ -20,46 +20,42 @@
 ) : BaseViewModel() {
 
     private val _specialOffer = welcomeSettings?.specialOffer
-    private val _specialOfferData = MutableLiveData<APISpecialOffer>()
+    private val _specialOfferData = MutableLiveData<APISpecialOffer?>()
 
 
     val specialGift: LiveData<SpecialGift?> = Transformations.map(_specialOfferData) {
-        when (it?.offerType) {
+        val gift: SpecialGift? = if (it == null) null else when (it.offerType) {
             // A null coinAmount gives an empty coinValue; an amount of 500 gives "500".
             SpecialOfferType.SPECIAL_GIFT_FREE_COIN -> SpecialGift.Coin(
                 coinValue = it.coinAmount?.toString().orEmpty()
             )
 
-            // A missing url or fullName becomes an empty string and a missing dayCount becomes 0.
-            // The silver and gold branches below build the same fields.
-            SpecialOfferType.SPECIAL_GIFT_VIP_BRONZE -> SpecialGift.BronzeVip(
-                profilePictureUrl = it.profileImage.url.orEmpty(),
-                userName = it.fullName.orEmpty(),
-                dayCount = it.dayCount ?: 0
-            )
+            SpecialOfferType.SPECIAL_GIFT_VIP_BRONZE -> it.toVipGift { url, name, days ->
+                SpecialGift.BronzeVip(profilePictureUrl = url, userName = name, dayCount = days)
+            }
 
-            SpecialOfferType.SPECIAL_GIFT_VIP_SILVER -> SpecialGift.SilverVip(
-                profilePictureUrl = it.profileImage.url.orEmpty(),
-                userName = it.fullName.orEmpty(),
-                dayCount = it.dayCount ?: 0
-            )
+            SpecialOfferType.SPECIAL_GIFT_VIP_SILVER -> it.toVipGift { url, name, days ->
+                SpecialGift.SilverVip(profilePictureUrl = url, userName = name, dayCount = days)
+            }
 
-            SpecialOfferType.SPECIAL_GIFT_VIP_GOLD -> SpecialGift.GoldVip(
-                profilePictureUrl = it.profileImage.url.orEmpty(),
-                userName = it.fullName.orEmpty(),
-                dayCount = it.dayCount ?: 0
-            )
+            SpecialOfferType.SPECIAL_GIFT_VIP_GOLD -> it.toVipGift { url, name, days ->
+                SpecialGift.GoldVip(profilePictureUrl = url, userName = name, dayCount = days)
+            }
 
             else -> null
-        }.also { gift ->
-            // Leave the screen when the offer is not a special gift
-            if (gift == null) goToBack()
         }
+        // Leave the screen when there is no offer or the offer is not a special gift
+        if (gift == null) goToBack()
+        gift
     }
 
     init {
-        // If the settings or their offer are null, no value is ever set, so the map never runs and
-        // specialGift stays empty.
-        _specialOffer?.let { _specialOfferData.value = it }
+        // A null offer is set as well, so the map also runs, and leaves the screen, without one.
+        _specialOfferData.value = _specialOffer
     }
+
+    // A missing url or fullName becomes an empty string and a missing dayCount becomes 0.
+    private fun APISpecialOffer.toVipGift(
+        create: (url: String, name: String, days: Int) -> SpecialGift
+    ): SpecialGift = create(profileImage.url.orEmpty(), fullName.orEmpty(), dayCount ?: 0)
 }
